When one user sends the same gift to the same receiver several times in a row, the banner fills with nearly identical tips. Each repeat also pushes out an older tip once the keep limit is reached, so a burst from one sender soon hides everyone else. Add an opt-in setting, chosen when the adapter is created and off by default, that shows consecutive repeats as a single tip whose count is the sum of what was sent. A repeat should not cost another tip its place. Adapters created without the setting must behave exactly as they do today.

Today appendOneKeep treats every message as a new row. It removes entries from the head while data.size is at least maxKeep, adds msg at the end and reports the insertion. Nothing in it looks at what the message says, so five identical sends become five rows.

That matters because the rows are scarce. Take maxKeep 3 and a list that reads rose x1 from A to B, car x2 from C to D, and rose x1 from A to B. If A sends B one more rose, the present loop sees 3 >= 3, removes the oldest rose and returns 1. The list is then car x2, rose x1, rose x1. Another rose removes the car, and all three rows say the same thing.

I want the repeat to be absorbed by the last row. With the option on, the same fourth message matches the last row, nothing is trimmed because three rows already fit in maxKeep 3, and the last row's total becomes 1 + 1 = 2. The list reads rose x1, car x2, rose x2, and the call returns 0. The older rose stays separate because the car came between them.

I compare only with the last row and do not search the whole list. Merging into an older row would change a tip that has already gone past, and the list would no longer follow the order of arrival. Consecutive repeats are also the case that floods the banner, so the narrow rule covers the real need.

Two messages count as repeats when the sender's uid, the receiver's uid and name, and the giftId all match. I require a non-empty sender uid and giftId, since two unknown senders are not evidence of one person. The receiver is looser on purpose. Its uid may be absent, and bindData handles a placeholder name, roomGiftReceiver, which probably stands for a target without a normal account. Comparing uid and name together lets such gifts merge, while messages whose receivers have different names stay apart.

The total needs somewhere to live. Writing it back into gift.num would be the shortest route, but I would be changing an object that the caller handed over and may use elsewhere, and num also feeds the key in getItemId. Changing num would therefore change the row's ID in the middle of a burst. Replacing the stored message with the newest one has the same problem, because the ID includes System.identityHashCode(msg). So I keep the first message in the list and hold the total beside it.

The side map is an IdentityHashMap, which fits how rows are already told apart. Separate message objects get different IDs even when their contents match, so an equality-based map could mix two rows if GiftsMessage defines equals by content. If the very same object were appended again after another row, both rows would share one total. They would already share one stable ID today, so that usage is broken before this change.

The trimming rule needs care. An ordinary append needs a free slot, so it trims down to maxKeep - 1 rows, which is what the present condition data.size >= maxKeep achieves. A merge needs no slot, so it trims only down to maxKeep. This still matters when a caller lowers the limit. With three rows and maxKeep 2, a repeat removes one row and returns 1, whereas the present loop removes two rows and returns 2. Trimming is only used when maxKeep is above zero, so the last row always survives a merge. A maxKeep of zero or less still disables trimming.

Each removed message also has to drop its entry from the map. Otherwise the map would hold on to messages that have left the banner. Moving the loop into one helper gives both paths the same cleanup and the same notifyItemRemoved(0) for every removed row. If some caller shares its own list and empties it directly, stale totals would stay in the map; whether anyone does that still has to be checked.

The return value keeps its meaning, which is the number of rows removed from the head. GiftTipBannerController stores it in removed, probably to correct the current position, so reporting a merge through that number would be wrong. If a controller turns the option on and assumes that every call adds a row, it must allow for a call that adds none. I say so in the KDoc.

For the refresh, notifying a single list index is not enough, because a looping banner shows copies of rows at additional positions. A copy with the old count would make the tip jump back during the loop. I notify the whole range from 0 to itemCount, which is cheap for a list this short. I pass a payload so that RecyclerView can normally rebind the holder in place instead of cross-fading to a second one. No special payload handling is needed, since the default path falls through to the ordinary bind.

In bindData the only change is where the number comes from. It currently prints data.gift?.num ?: 1, and it will print the merged total when there is one and that same expression otherwise. A message without a number therefore counts as 1 in a sum, which matches what its own row would show. I add as Long, so that many large gifts cannot overflow an Int, and the printed text is the same for ordinary values.

The option goes last in the constructor with a default of false, so source code that creates the adapter today still compiles. With it off, no message is ever merged, the map stays empty, trimming goes down to maxKeep - 1 as before, and every row prints its own number. I prefer opt-in for one more reason. Summing is right only if num is the amount of a single send, which is probably so. If the server sends a running combo total instead, adding those numbers would overstate the gift, so this must be checked before a screen enables the option.

Tests should pin the rose example with the option off and on, checking the rows, the return values and the printed counts. They should cover a different gift in between, a missing sender uid, a missing num that adds 1, and the lowered limit that returns 1 on a merge. One test should check that getItemId for the last row is the same before and after a merge. Another should trim a merged row away, append an equal message later, and expect its count to start from its own num.

@@ -1,7 +1,8 @@
 /*
  * Shows gift messages in a looping banner as one-line coloured tips, each reading sender, "gave
  * to", receiver, gift name and count. New messages come in through appendOneKeep, which trims the
- * oldest entries from the head of the list and notifies each change. toRealIndex maps banner
+ * oldest entries from the head of the list and notifies each change. With mergeRepeatedGifts on, it
+ * adds a consecutive repeat to the last row's count instead of adding a row. toRealIndex maps banner
  * positions that fall outside the list back to real indexes. getItemId uses it to build IDs that
  * combine message content with object identity. Alignment and start padding are fixed when each
  * holder is created, while isAuction is read on every bind.
@@ -18,11 +19,18 @@
 import cn.calravio.common.utils.AppStringUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.youth.banner.adapter.BannerAdapter
-
+import java.util.IdentityHashMap
+
+/**
+ * @param mergeRepeatedGifts when true, consecutive messages with the same sender, receiver and gift
+ * share one row that shows their summed count. This assumes that each message carries the amount of
+ * a single send, not a running total. Off by default, so every message gets its own row.
+ */
 class GiftMessageScrollAdapterV2(
     private val data: MutableList<GiftsMessage> = mutableListOf(),
     private val textGravity: Int = Gravity.CENTER,
     private val textStartPaddingPx: Int = 0,
+    private val mergeRepeatedGifts: Boolean = false,
 ) : BannerAdapter<GiftsMessage, GiftMessageScrollAdapterV2.GiftMessageViewHolder>(data) {
 
     init {
@@ -55,17 +63,25 @@
 
     /**
      * 返回值：本次追加时为了保持 maxKeep 最大可见条数，额外从头部移除了几条。
+     *
+     * With mergeRepeatedGifts on, a message that repeats the last row only raises that row's count.
+     * Such a call adds no row, and it returns 0 unless the list already held more than maxKeep.
      */
     fun appendOneKeep(msg: GiftsMessage, maxKeep: Int): Int {
-        var removed = 0
-        // Trims from the head until there is room. With maxKeep 3 and three items, one is removed,
-        // the new message brings the count back to three, and 1 is returned. A maxKeep of zero or
-        // less disables trimming.
-        while (maxKeep > 0 && data.size >= maxKeep) {
-            // 移除最早消息
-            data.removeAt(0)
-            notifyItemRemoved(0)
-            removed++
+        val merging = mergeRepeatedGifts && isRepeatOfLast(msg)
+
+        // A new row needs a free slot: with maxKeep 3 and three items, one is removed, the new
+        // message brings the count back to three, and 1 is returned. A merged message needs no
+        // slot, so those three items all stay. A maxKeep of zero or less disables trimming.
+        val removed = if (maxKeep > 0) {
+            trimHead(if (merging) maxKeep else maxKeep - 1)
+        } else {
+            0
+        }
+
+        if (merging) {
+            mergeIntoLast(msg)
+            return removed
         }
 
         val insertPos = data.size
@@ -73,6 +89,50 @@
         notifyItemInserted(insertPos)
         return removed
     }
+
+    /**
+     * Removes the oldest rows until at most maxRows are left, and returns how many were removed.
+     */
+    private fun trimHead(maxRows: Int): Int {
+        var removed = 0
+        while (data.size > maxRows) {
+            // 移除最早消息
+            val oldest = data.removeAt(0)
+            mergedCounts.remove(oldest)
+            notifyItemRemoved(0)
+            removed++
+        }
+        return removed
+    }
+
+    /**
+     * Tells whether msg is the same gift from the same sender to the same receiver as the last row.
+     * Messages without a sender or gift ID never match. The receiver's name is compared as well,
+     * because a placeholder receiver may come without a uid.
+     */
+    private fun isRepeatOfLast(msg: GiftsMessage): Boolean {
+        val last = data.lastOrNull() ?: return false
+        if (msg.from?.uid.isNullOrEmpty() || msg.gift?.giftId.isNullOrEmpty()) return false
+
+        return last.from?.uid == msg.from?.uid &&
+            last.to?.uid == msg.to?.uid &&
+            last.to?.name == msg.to?.name &&
+            last.gift?.giftId == msg.gift?.giftId
+    }
+
+    private fun mergeIntoLast(msg: GiftsMessage) {
+        val last = data.last()
+        mergedCounts[last] = displayedCount(last) + giftCount(msg)
+        // Refreshes every position, because the loop's copies of the row must show the new total
+        // too. The payload lets the visible holder be rebound in place, without a cross-fade.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MERGED_COUNT)
+    }
+
+    /** The count of a single message, 1 when the gift or its number is missing. */
+    private fun giftCount(msg: GiftsMessage): Long = (msg.gift?.num ?: 1).toLong()
+
+    /** The count shown in the row of msg, including the repeats merged into it. */
+    private fun displayedCount(msg: GiftsMessage): Long = mergedCounts[msg] ?: giftCount(msg)
 
     /**
      * 显式提供稳定的 item id。
@@ -92,6 +152,7 @@
             (msg.gift?.giftId ?: "") + '|' +
             (msg.gift?.num ?: 0)
         // Separate message objects get different IDs even when sender, receiver, gift and count match.
+        // A row that absorbs repeats keeps its first message unchanged, so its ID stays the same.
         return (key.hashCode().toLong() shl 32) or (System.identityHashCode(msg).toLong() and 0xFFFFFFFFL)
     }
 
@@ -130,13 +191,13 @@
             val giftName = AppStringUtils.truncateName(data.gift?.name ?: "", MAX_GIFT_NAME_LENGTH)
 
             // Both names share one highlight colour and the connecting words are white. The count
-            // defaults to 1 when the gift or its number is missing.
+            // includes merged repeats and defaults to 1 when the gift or its number is missing.
             SpanUtils.with(binding.giftTipText)
                 .append(name1 + " ").setForegroundColor(Color.parseColor("#8CE7FE"))
                 .append("送给 ").setForegroundColor(Color.parseColor("#FFFFFF"))
                 .append(name2).setForegroundColor(Color.parseColor("#8CE7FE"))
                 .append(" $giftName").setForegroundColor(Color.parseColor("#FFFFFF"))
-                .append(" x${data.gift?.num ?: 1}").setForegroundColor(Color.parseColor("#FFE95D"))
+                .append(" x${displayedCount(data)}").setForegroundColor(Color.parseColor("#FFE95D"))
                 .create()
         }
     }
@@ -147,9 +208,16 @@
 
         @Deprecated("Use normal length limit now.")
         const val MAX_USER_NAME_LENGTH = 7
+
+        // Change payload for a row whose merged count has grown.
+        const val PAYLOAD_MERGED_COUNT = "mergedCount"
     }
 
     var isAuction = false
+
+    // Summed counts of rows that have absorbed repeats, keyed by the message object in the list.
+    // Rows without an entry show their own count. trimHead drops the entry together with the row.
+    private val mergedCounts = IdentityHashMap<GiftsMessage, Long>()
 
     override fun onBindView(holder: GiftMessageViewHolder?, data: GiftsMessage?, position: Int, size: Int) {
         // A null message skips binding, so the recycled holder keeps its earlier text.
